The account tree only nests account numbers of one, two or three characters. Any longer number, such as a four-digit sub-account, is silently left out of the tree, and its amount never reaches its parents' or the root's balance. Charts of accounts with deeper numbering therefore show incomplete balances. The tree should nest accounts to any depth by number length, and roll every amount up into all of its ancestors.

Today `read` walks the list from `KO_Model` and keeps exactly two cursors, `node1` and `node2`. A one-character number goes under the synthetic root. A two-character number goes under `node1`. A three-character number goes under `node2`. Each branch repeats the `summarize` calls for the root and for the zero, one or two cursors above it. Every other length falls through all three `if` branches, as the comment says. So a row like 1011 is never added to the tree, and its amount is lost from 101, 10, 1 and the root. The depth limit lives in the fixed cursors and the copied summarize lines, not in anything the rest of the class needs. `findByID`, `getKoid` and `addRowAmount` already recurse or walk parents without caring about depth.

Adding a fourth `else if` with a `node3` would work for one more level, but it copies the pattern again and still caps the depth. Instead I keep a list of "last node seen at level n", indexed by length minus one. A number of length n attaches to the entry at n-2, or to the root when n is 1, and then becomes the entry at n-1. For the roll-up, I walk from the new node's parent up through `getParent()` until it returns null, calling `summarize` on each user object. That is the same shape `addRowAmount` already uses to spread a later item amount. This keeps the ordering semantics intact. A level-n row still attaches to the most recent level-(n-1) row in list order, and I deliberately do not clear deeper entries when a shallower row arrives, because the old cursors were never reset either.

Empty numbers are still skipped, as before. Some rows skip a level, for example a two-character number before any one-character one. The old code would throw a NullPointerException on `node1`. I skip such a row with the check `len>levels.size()+1`, since there is no parent to attach it to. The loop comment above `read` says "three-level tree", and the comment inside claims other lengths are skipped. Both become false, so I rewrite them. Amounts are summed in a different order (parent upward rather than root downward). That order does not matter for the resulting totals. A caller would notice only that longer account numbers now appear, with their amounts included in the balances above them.

Take the list 1, 10, 101, 1011 with amounts 0, 0, 0 and 5. Today 1011 is dropped. Every row has amount zero, so under `BALANCE` `getChildCount(getRoot())` returns 0. On the caller side that triggers the empty-tree branch. With the new loop, 1011 sits under 101, and 101, 10, 1 and the root each show 5. Under `BALANCE` all four levels become visible. For the list 1, 10, 101 alone, the tree and sums are identical before and after.

A test should pin down four things. First, four- and five-character numbers nest correctly. Second, the root total equals the sum of all loaded rows. Third, a stale deeper cursor is still used the way the old `node2` was. Fourth, a row with no available parent level is skipped rather than crashing.

@@ -52,7 +52,7 @@
 		});
 	}
 	
-	//builds a three-level tree from the account numbers (1, 2 or 3 characters)
+	//builds a tree from the account numbers, one level per character of the number
 	public void read(KO_Model ko, boolean single){
 		this.ko=ko;
 		this.single=single;
@@ -60,30 +60,27 @@
 				
 		ArrayList<KO_Row> list = ko.getList();
 
-		DefaultMutableTreeTableNode node1 = null;
-		DefaultMutableTreeTableNode node2 = null;
-		// Relies on list order: a two-character number attaches to the last one-character node
-		// seen, and a three-character number attaches to the last two-character node; for example,
-		// 1, 10, 101 nests as root, 1, 10, 101. Numbers of any other length are skipped. A
-		// parent's amount ends as its own loaded amount plus all of its descendants' amounts.
+		// levels.get(n-1) holds the last node seen whose account number has n characters.
+		ArrayList<DefaultMutableTreeTableNode> levels = new ArrayList<DefaultMutableTreeTableNode>();
+		// Relies on list order: a number of n characters attaches to the last node seen with n-1
+		// characters, and a one-character number attaches to the root; for example, 1, 10, 101,
+		// 1011 nests as root, 1, 10, 101, 1011. Empty numbers, and numbers whose shorter parent
+		// level has not been seen yet, are skipped. A parent's amount ends as its own loaded
+		// amount plus all of its descendants' amounts.
 		for (int i=0;i<list.size();i++) {
 			KO_Row k = list.get(i);
-			if (k.getKoNr().length()==1) {
-				node1 = new DefaultMutableTreeTableNode(k);
-				root.add(node1);
-				((KO_Row)root.getUserObject()).summarize(k);
-			}
-			else if (k.getKoNr().length()==2) {
-				node2 = new DefaultMutableTreeTableNode(k);
-				node1.add(node2);
-				((KO_Row)root.getUserObject()).summarize(k);
-				((KO_Row)node1.getUserObject()).summarize(k);
-			}
-			else if (k.getKoNr().length()==3){
-				node2.add(new DefaultMutableTreeTableNode(k));
-				((KO_Row)root.getUserObject()).summarize(k);
-				((KO_Row)node1.getUserObject()).summarize(k);
-				((KO_Row)node2.getUserObject()).summarize(k);
+			int len = k.getKoNr().length();
+			if (len==0 || len>levels.size()+1) continue;
+			DefaultMutableTreeTableNode parent = (len==1) ? root : levels.get(len-2);
+			DefaultMutableTreeTableNode node = new DefaultMutableTreeTableNode(k);
+			parent.add(node);
+			if (len>levels.size()) levels.add(node);
+			else levels.set(len-1, node);
+			// add the amount into the parent and every ancestor up to the root
+			TreeTableNode anc = parent;
+			while (anc!=null) {
+				((KO_Row)anc.getUserObject()).summarize(k);
+				anc = anc.getParent();
 			}
 		}
 		redraw();
